When nobody is logged in and the app asks this fragment to open an event by id, the login screen opens but the WebView just reloads whatever it last held as its main page. If login is then given up, the requested event never appears, and a login that reports failure can crash the fragment. We want the requested event shown straight away without account data, kept there and reachable with refresh if login fails, and reloaded with account data once login succeeds. Events opened by URL should survive a failed login too, and always reload the event first asked for. Register links and logged-in behaviour must not change.

The handler opens an event in two ways. Case 0 takes an id and builds the page address from webDetailUrl and activeId, and case 100 takes a complete address in activeUrl. Both want token, systype and phone at the end of the address, and both look at SharedPreferrdUtils.getUserInfo() to get them. With a stored user this works. The trouble is all in the branch where getUserInfo() returns null.

In case 0 that branch registers a login listener, jumps to LoginActivity, and then falls out of the if to mWebView.loadUrl(weburl). Nothing has assigned weburl on that path, so the WebView loads whatever weburl already held, which is the first page or an earlier event. The event the caller asked for is not loaded at all unless the login listener fires later.

Case 100 is better off, because its final load uses activeUrl and so shows the requested event without the login data while the login screen is open. The two cases therefore answer the same situation differently. Case 100's answer is the sensible one: the user sees the right event behind the login screen. The detail links in shouldOverrideUrlLoading support this, since with no user they go to jumpDetailActiveActivity with the plain address, so an event page without login data is already an accepted thing to open.

The second weakness is in the listeners themselves. Both handler listeners receive islogin and ignore it. They read the user again and call getToken() on it directly, so if login reports false and no user is stored, that is a NullPointerException in the callback. The register branch of the link interceptor does check islogin before it touches the user, so false is probably a value LoginActivity really delivers. I still have to check when LoginActivity calls the listener and with what value after a successful login, because the handler cases will now depend on true arriving there.

There is also a smaller problem with timing. The listener in case 100 appends the login data to the activeUrl field as it stands when login finishes, and the one in case 0 reads activeId at that same late moment. If either field is set again while the login screen is open, the listener works on something other than the request it was registered for. Taking the address into a final local when the message is handled ties each listener to its own request.

An example with numbers makes case 0 clear. Take activeId "42", no stored user, and weburl still holding the first page. Under the present lines the WebView loads the first page again, and only a login that stores a user brings up event 42. Under the new lines eventUrl is webDetailUrl followed by 42, weburl takes that value, and the WebView loads event/appdetail?eid=42 under the host prefix at once. After a login that stores token T and phone P, it loads the same address with &token=T&systype=1&phone=P behind it. If login reports false, event 42 simply stays on screen, where today the callback would fail on the null user.

Assigning the plain address to weburl is deliberate. The refresh button loads weburl, so after an abandoned login a refresh should return to event 42 and not to the page shown before it. When login succeeds, weburl is replaced by the full address, which matches what the present listener leaves there. The comment on that field says the replacement happens only when a user is stored, which stops being true, so it has to be reworded.

For case 100 with an address ending in eid=7 and no user, the first load is the same as now: the plain address goes to the WebView. A successful login then loads that address with the login data and stores the result in activeUrl, as the present listener does. The difference lies in a login that reports false, which now does nothing, and in which address is completed. Addresses outside the event/appdetail prefix still load exactly as given, through the else branch.

I considered waiting for the login result before loading anything, which is what the register branch does. For the handler that would be a step back in case 100, where the plain event page is visible today, and it would leave the user on an unrelated page if the login screen is closed without the listener ever being called. I don't know that LoginActivity reports every way of leaving it. Loading the plain page first gives the right result whether or not a callback comes.

A null check added to each of the two listeners would stop the crash, but it would leave three hand-written versions of the same login round trip, and it was exactly their drifting apart that let two of them skip islogin. I would rather put that sequence in one method, runWithUser. It calls back at once when a user is stored, and otherwise registers the listener, opens the login screen and calls back only when islogin is true. The callback is a small private interface, OnUserListener, because the three places do different things with the user: one updates weburl, one updates activeUrl, and one updates neither.

The register branch moves onto the same method with the same results. It still turns the link into an event address for the same id, loads it in the same WebView, waits for login when there is no user, and does nothing when islogin is false. It does not load the plain page first, since registering needs an account and the user is already looking at the page whose link was tapped. Its existing comment stays accurate as written.

The suffix with token, systype and phone is spelled out six times in the handler and the register branch, and once more for detail links. getLoginQuery becomes the one place that builds it, with the same parts in the same order, so the addresses the server receives with a stored user are identical. For detail links only that expression changes; they still open ActiveActivity with or without a user.

One assumption carries over: after a successful login the user is read again and passed on without a null check, just as all three listeners do now. I keep that, because a login that reports success without storing a user would be a fault in the login code, and silently ignoring it here would hide it. The jump to LoginActivity keeps its request code of 100 and its empty Bundle, so the host activity sees the same start as before.

Tests should pin down the handler with and without a user. For id 42 and no user I want one plain load of the event and one login start, then a second load with the full suffix after true, and no further load and no exception after false. For a stored user there should be exactly one load, with the full address. For case 100 the same pair applies, plus a check that changing activeUrl during login does not alter which event is reloaded. A register link without a user should load nothing until true arrives.

@@ -4,9 +4,9 @@
  * initView wires the WebView, its clients and the control buttons, then hands the WebView to the
  * host activity and loads that URL. Callers outside reach the page through setActiveId,
  * setActiveURl and setActiveURL10plus1, which store an id or URL and post a message to mHandler,
- * so the load itself runs later on the handler's looper. When no user is stored, the handler and
- * the link interceptor register a login listener and open the login screen, and that listener does
- * the load after login.
+ * so the load itself runs later on the handler's looper. When no user is stored, the handler loads
+ * the requested detail page without the login query and opens the login screen; register links
+ * open that screen too. The page with the login query is loaded only after a successful login.
  */
 package com.valmeza.mike.activity.main.fragment;
 
@@ -68,8 +68,8 @@
 	 */
 	public String activeUrl;
 	/**
-	 * URL loaded first and by the refresh button; case 0 replaces it with a detail URL when a user
-	 * is stored.
+	 * URL loaded first and by the refresh button; case 0 replaces it with a detail URL, which has
+	 * the login query only once a user is stored.
 	 */
 	private String weburl;
 	/**
@@ -99,56 +99,43 @@
 			// Opens the detail page of activeId; with a stored user, activeId "42" gives
 			// activityUrl+"event/appdetail?eid=42&token=T&systype=1&phone=P".
 			case 0:
-				UserInfoBean userInfoBean=SharedPreferrdUtils.getUserInfo();
-				if(userInfoBean==null)
-				{
-					// The listener reads the user again after login and uses it without a null
-					// check, so it relies on login having stored a user.
-					LoginActivity.setLoginListener(new LoginListener() {
-						
-						@Override
-						public void onGetLoginListenerState(Boolean islogin) {
-							UserInfoBean userInfoBean=SharedPreferrdUtils.getUserInfo();
-							weburl=webDetailUrl+activeId+"&token="+userInfoBean.getToken()+"&systype=1"
-									+"&phone="+userInfoBean.getPhone();
-							mWebView.loadUrl(weburl);
-						}
-					});
-					ActivityUtil.jump(activity,LoginActivity.class,100, new Bundle());
-				}else{
-					weburl=webDetailUrl+activeId+"&token="+userInfoBean.getToken()+"&systype=1"
-							+"&phone="+userInfoBean.getPhone();
-				}
-				// Runs in both branches; when login was started instead, this loads whatever
-				// weburl already held.
-				mWebView.loadUrl(weburl);
+				final String eventUrl=webDetailUrl+activeId;
+				if(SharedPreferrdUtils.getUserInfo()==null)
+				{
+					// Shown behind the login screen, and stays there if login is given up.
+					weburl=eventUrl;
+					mWebView.loadUrl(weburl);
+				}
+				runWithUser(new OnUserListener() {
+					
+					@Override
+					public void onUser(UserInfoBean userInfoBean) {
+						weburl=eventUrl+getLoginQuery(userInfoBean);
+						mWebView.loadUrl(weburl);
+					}
+				});
 				break;
 			case 100:
 				// Only URLs under the detail prefix get the login query appended; any other URL
 				// loads as given.
 				if(activeUrl.startsWith(activityUrl+"event/appdetail"))
 				{
-					UserInfoBean _userInfoBean=SharedPreferrdUtils.getUserInfo();
-					if(_userInfoBean==null)
+					final String linkUrl=activeUrl;
+					if(SharedPreferrdUtils.getUserInfo()==null)
 					{
-						LoginActivity.setLoginListener(new LoginListener() {
-							
-							@Override
-							public void onGetLoginListenerState(Boolean islogin) {
-								UserInfoBean userInfoBean=SharedPreferrdUtils.getUserInfo();
-								activeUrl=activeUrl+"&token="+userInfoBean.getToken()+"&systype=1"
-										+"&phone="+userInfoBean.getPhone();
-								mWebView.loadUrl(activeUrl);
-							}
-						});
-						ActivityUtil.jump(activity,LoginActivity.class,100,new Bundle());
-					}else{
-						activeUrl=activeUrl+"&token="+_userInfoBean.getToken()
-								+"&systype=1"+"&phone="+_userInfoBean.getPhone();
+						mWebView.loadUrl(linkUrl);
 					}
-				}
-				
-				mWebView.loadUrl(activeUrl);
+					runWithUser(new OnUserListener() {
+						
+						@Override
+						public void onUser(UserInfoBean userInfoBean) {
+							activeUrl=linkUrl+getLoginQuery(userInfoBean);
+							mWebView.loadUrl(activeUrl);
+						}
+					});
+				}else{
+					mWebView.loadUrl(activeUrl);
+				}
 				break;
 			// Loads activeUrl without any login query and leaves HotelFragment's static
 			// isFrom10plus1 flag set to true.
@@ -400,36 +387,15 @@
 						// A register link becomes the detail page of the same id with the login
 						// query, loaded in this WebView; with no user the load waits for login and
 						// happens only if islogin is true.
-						UserInfoBean userInfoBean=SharedPreferrdUtils.getUserInfo();
-						if(userInfoBean==null)
-						{
-							LoginActivity.setLoginListener(new LoginListener() {
-								
-								@Override
-								public void onGetLoginListenerState(Boolean islogin) {
-									if(islogin)
-									{
-										String activityid = url;
-										activityid = activityid.replace(activityUrl+"appticket/register/", "");
-										
-										UserInfoBean userInfoBean=SharedPreferrdUtils.getUserInfo();
-										String wurl=activityUrl+"event/appdetail?eid="+activityid+"&token="+userInfoBean.getToken()+"&systype=1"
-												+"&phone="+userInfoBean.getPhone();
-										view.loadUrl(wurl);
-									}
-									
-								}
-							});
-							ActivityUtil.jump(activity,LoginActivity.class,100,new Bundle());
-						}else
-						{
-							String activityid = url;
-							activityid = activityid.replace(activityUrl+"appticket/register/", "");
+						final String activityid = url.replace(activityUrl+"appticket/register/", "");
+						runWithUser(new OnUserListener() {
 							
-							String wurl=activityUrl+"event/appdetail?eid="+activityid+"&token="+userInfoBean.getToken()+"&systype=1"
-									+"&phone="+userInfoBean.getPhone();
-							view.loadUrl(wurl);
-						}
+							@Override
+							public void onUser(UserInfoBean userInfoBean) {
+								view.loadUrl(activityUrl+"event/appdetail?eid="+activityid
+										+getLoginQuery(userInfoBean));
+							}
+						});
 					}else
 					{
 						// Any other appticket link opens the coupon list with EXTRA_TAG 2.
@@ -449,7 +415,7 @@
 						jumpDetailActiveActivity();
 					}else
 					{
-						detailurl=detailurl+"&token="+userInfoBean.getToken()+"&systype=1"+"&phone="+userInfoBean.getPhone();
+						detailurl=detailurl+getLoginQuery(userInfoBean);
 						jumpDetailActiveActivity();
 					}
 				} else
@@ -528,6 +494,48 @@
 		ActivityUtil.jump(activity, ActiveActivity.class,
 				0, bundle );
 	}
+
+	/**
+	 * Receives the stored user from runWithUser.
+	 */
+	private interface OnUserListener
+	{
+		void onUser(UserInfoBean userInfoBean);
+	}
+
+	/**
+	 * Calls the listener at once when a user is stored. Otherwise opens the login screen and calls
+	 * it only if login succeeds, relying on login having stored a user by then.
+	 */
+	private void runWithUser(final OnUserListener listener)
+	{
+		UserInfoBean userInfoBean=SharedPreferrdUtils.getUserInfo();
+		if(userInfoBean!=null)
+		{
+			listener.onUser(userInfoBean);
+			return;
+		}
+		LoginActivity.setLoginListener(new LoginListener() {
+			
+			@Override
+			public void onGetLoginListenerState(Boolean islogin) {
+				if(islogin)
+				{
+					listener.onUser(SharedPreferrdUtils.getUserInfo());
+				}
+			}
+		});
+		ActivityUtil.jump(activity,LoginActivity.class,100,new Bundle());
+	}
+
+	/**
+	 * Login query for a detail URL, e.g. "&token=T&systype=1&phone=P".
+	 */
+	private String getLoginQuery(UserInfoBean userInfoBean)
+	{
+		return "&token="+userInfoBean.getToken()+"&systype=1"
+				+"&phone="+userInfoBean.getPhone();
+	}
 	
 	/**
 	 * Posts a message rather than loading directly; the handler reads activeId and calls mWebView,
